A navigation that starts outside the app is stored as separate values next to an out-of-app flag, and each value has its own getter and save method. A caller that skips one save leaves the value of an earlier navigation in place, and nothing stops the flag from being set before the values are ready. Make it possible to save a complete out-of-app navigation in one step and to read it back in one step, with no result while the flag is not set. The existing single-value getters and save methods must keep working as they do now.

This class is a thin layer over LocalDataSource. Every getter reads straight from storage, and a save method such as saveNavigationFromOutOfAppDestination forwards its one argument and does nothing else. The header comment says that reads and writes can come in any order. That is convenient for a single value, but an out-of-app navigation is really one record: a flag that says it exists, plus nine values that describe it.

The need follows from that split. Nothing here ties the values to the flag or to each other, so each caller has to remember the whole list and a sensible order. Suppose storage holds the flag as true, event id "501" and story id "9" from an earlier navigation, and a new one saves only event id "742". The present getters then return "742" together with story id "9", a combination that nobody asked for. If the new navigation is saved as a group with event id "742" and story id "12", the group read returns "742" and "12", and the caller cannot leave the story id out by accident.

I want the nine values in a small data class, OutOfAppNavigation, with no default arguments. Defaults would be shorter for callers, but they would bring the forgotten value back in another form. I also do not know which number or text means "not set" for these values, since the class states that the meaning of the game kind and action id numbers is not defined here. Requiring every argument makes the compiler check completeness and leaves the choice of neutral values to the caller. The flag stays out of the data class, because having an OutOfAppNavigation at all already means that the flag is set.

The order of writes in saveNavigationFromOutOfApp matters. Setting the flag last is enough when it starts as false, but if it is still true from an earlier navigation, a reader could see it set while the values are half old and half new. So I clear the flag first, write the nine values, and then set it. If the process stops midway, the flag should be left as false, provided the data source stores the writes in the order in which they are made. That is probably so, but it still has to be checked.

On the read side, navigationFromOutOffApp returns null when the flag is false and otherwise builds the object from the existing getters. With the flag false and an old event id "501" in storage, the single getter still returns "501", while the group read returns null. The read is not atomic: a save on another thread that begins after the flag check can still mix values. A lock in this class would not cover writes made directly to LocalDataSource, so I leave that out and say in the comment that the values are read one after another.

Both new members go through the existing getters and save methods instead of calling localDataSource again, so each value keeps a single path to storage. The names follow the spelling already in use, OutOff for properties and OutOf for save methods. The comment that calls every save method below it a one-line pass-through would become false, so I narrow it to the single-value ones, and the header gains a sentence about the group access.

The new members are not part of NavigationFlagsLocalDataRepository, so code that holds only that interface cannot reach them until they are declared there as well. I keep the interface as it is here, since any other implementation of it would have to follow. The Koin definition constructs this class with just a LocalDataSource, and the constructor does not change, so that call compiles as before.

A test with a fake LocalDataSource should pin down three things. A saved group reads back equal to what was passed in, with the flag true. The group read gives null when the flag is false, even if values are stored. The recorded writes begin with the flag as false and end with it as true, also when it was true beforehand.

@@ -4,7 +4,8 @@
  * destination). Every property getter reads straight from LocalDataSource on each access, and
  * every save method passes its argument on unchanged, so this object holds no copy of any value.
  * Reads and writes can come in any order. What a getter returns for a value never saved is decided
- * by the data source.
+ * by the data source. The out-of-app values can also be read and saved together as one
+ * OutOfAppNavigation; saving them together sets the out-of-app flag as well.
  */
 package taltatix.data.repository.local.impl
 
@@ -18,6 +19,26 @@
 
     override val navigationFromOutOffAppFlag: Boolean
         get() = localDataSource.getNavigationFromOutOfAppFlag()
+
+    /**
+     * All out-of-app values together, or null while the out-of-app flag is not set. The values are
+     * read one after another on each access.
+     */
+    val navigationFromOutOffApp: OutOfAppNavigation?
+        get() {
+            if (!navigationFromOutOffAppFlag) return null
+            return OutOfAppNavigation(
+                gameKind = navigationFromOutOffAppGameKind,
+                sportId = navigationFromOutOffAppSportId,
+                isLive = navigationFromOutOffAppIsLive,
+                actionId = navigationFromOutOffAppActionId,
+                eventId = navigationFromOutOffAppEventId,
+                toBalance = navigationFromOutOffAppToBalanceFlag,
+                isBackHistory = navigationFromOutOffAppIsBackHistoryFlag,
+                storyId = navigationFromOutOffAppStoryId,
+                destination = navigationFromOutOffAppDestination
+            )
+        }
 
     /**
      * Game kind and action id are stored as Int. What any particular number means is not defined
@@ -55,8 +76,8 @@
         get() = localDataSource.getNavigationFromOutOfAppDestination()
 
     /**
-     * Each save method below is a one-line pass-through. No value is checked or changed before it
-     * reaches the data source.
+     * Each single-value save method below is a one-line pass-through. No value is checked or
+     * changed before it reaches the data source.
      */
     override fun saveNavigationFromCouponFlag(flag: Boolean) {
         localDataSource.saveNavigationFromCouponFlag(flag)
@@ -101,4 +122,35 @@
     override fun saveNavigationFromOutOfAppDestination(destination: String) {
         localDataSource.saveNavigationFromOutOfAppDestination(destination)
     }
+
+    /**
+     * Saves all out-of-app values in one call. The flag is cleared first and set last, so it is not
+     * set while only some of the values belong to this navigation.
+     */
+    fun saveNavigationFromOutOfApp(navigation: OutOfAppNavigation) {
+        saveNavigationFromOutOfAppFlag(false)
+        saveNavigationFromOutOfAppGameKind(navigation.gameKind)
+        saveNavigationFromOutOfAppSportId(navigation.sportId)
+        saveNavigationFromOutOfAppIsLive(navigation.isLive)
+        saveNavigationFromOutOfAppActionId(navigation.actionId)
+        saveNavigationFromOutOfAppEventId(navigation.eventId)
+        saveNavigationFromOutOfAppToBalanceFlag(navigation.toBalance)
+        saveNavigationFromOutOfAppIsBackHistoryFlag(navigation.isBackHistory)
+        saveNavigationFromOutOfAppStoryId(navigation.storyId)
+        saveNavigationFromOutOfAppDestination(navigation.destination)
+        saveNavigationFromOutOfAppFlag(true)
+    }
+
+    /** One complete out-of-app navigation. There are no defaults, so no value can be forgotten. */
+    data class OutOfAppNavigation(
+        val gameKind: Int,
+        val sportId: String,
+        val isLive: String,
+        val actionId: Int,
+        val eventId: String,
+        val toBalance: Boolean,
+        val isBackHistory: Boolean,
+        val storyId: String,
+        val destination: String
+    )
 }
